When the same image URL turns up more than once in the editor's image map, it is sent to the profile update API more than once. It can appear as both avatar and cover, or repeat inside the cover list. Each image should be sent only once, at its first position.

Today getImgUrlMap walks imgUrlMap.values() and keeps every value that starts with "http" or with the tenant's "/<tenantId>/image/" prefix. Nothing stops the same string from being kept twice. The map is keyed, so two different keys can hold the same URL, for example when an already uploaded image is picked again. That duplicate then goes into imgUrlList. From there it either becomes a second cover entry or a cover entry that repeats the avatar, and the server stores a profile with the same picture shown twice.

The fix belongs at the point where URLs are collected, not in the head/cover split. If the list is duplicate-free, the split loop and its comma handling keep working unchanged. I track the URLs already taken in a HashSet next to the list. I use the set only as a membership check and keep appending to the ArrayList. I prefer this to swapping the list for a LinkedHashSet because the split code indexes by position with get(i) and size(). Those keep working as they are, and first-occurrence order still follows the LinkedHashMap's insertion order.

The set is consulted only after the prefix filter passes, because the condition short-circuits. A rejected entry never occupies a slot, and an accepted URL is recorded exactly once. Duplicates are compared as exact strings. A remote URL and a tenant-relative path for the same picture are still treated as different, which matches how the filter already treats them. The class comment about filtering and insertion order stays true. The comment above the filter gets a note about duplicates. This needs java.util.HashSet and java.util.Set imports.

For example, with hasHead true and values [a, b, a], the current code sends imgUrl "a" and backImg "b,a". With the change it sends "a" and "b". With hasHead false and [a, a], the current cover is "a,a", and it becomes "a". A test should pin both cases. It should also check that a single non-matching entry between duplicates is still dropped, and that order follows first appearance.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileUpdateListener implements OnEditPageInfo
     {
@@ -26,11 +28,13 @@
         public void getImgUrlMap(LinkedHashMap<String, String> imgUrlMap)
         {
             List<String> imgUrlList = new ArrayList<>();
+            // URLs already taken, so an image that appears under several keys is sent only once.
+            Set<String> seenUrls = new HashSet<>();
             String tenantId = SystemManager.getInstance().getTenantId();
             for(String s:imgUrlMap.values()){
                 // Only remote URLs or paths under this tenant's image folder are kept, so other
-                // entries never reach the request.
-                if(s.startsWith("http") || s.startsWith("/" + tenantId + "/image/")) {
+                // entries never reach the request. A repeated URL keeps only its first position.
+                if((s.startsWith("http") || s.startsWith("/" + tenantId + "/image/")) && seenUrls.add(s)) {
                     imgUrlList.add(s);
                 }
             }
